The in-page number keyboard slides up when the recharge screen opens and then stays up. There is no way to put it away and bring it back. Tapping the amount field should hide the keyboard if it is showing and slide it back up if it is hidden.

Today the amount field already gets a click listener that routes to `onClick`, but `onClick` has no case for `R.id.liet_mony`, so tapping the field does nothing. The keyboard root `mKeyboard` is slid in once by `enterAnimation` and never leaves. `exitAnimation` exists, but nothing calls it. Its listener's `onAnimationEnd` is also empty. A `TranslateAnimation` does not change layout, so even if the exit slide ran, the keyboard would snap back into place when it finished. That missing end step is the real gap.

I want the field tap to toggle the keyboard and the keyboard's visibility to be the single source of truth. `onClick` gets a `liet_mony` case. If `mKeyboard` is `VISIBLE`, it calls `exitAnimation`; otherwise it calls `enterAnimation`. `exitAnimation`'s `onAnimationEnd` sets the keyboard to `GONE`. `enterAnimation` sets it `VISIBLE` before starting the slide, so the view can be seen while it moves up. The dialog route in `customInputMethod` also has toggle logic. I am not using it, because that method is never called and it would put a second keyboard on top of the included one.

The javadoc on `exitAnimation` says the listener's callbacks are empty and nothing runs when the slide ends. That is no longer true and has to be reworded. The OK button sits on the keyboard, so while the keyboard is hidden the user cannot confirm. That is expected: tapping the field brings the keyboard, and the button, back. Whether the button is enabled is untouched, because the `TextWatcher` still drives it. A second tap during the 500 ms exit slide sees the keyboard still `VISIBLE` and restarts the exit, which ends in the same hidden state. The first tap on an unfocused field probably only gives it focus before clicks are delivered; that still has to be checked on a device. A test should tap the field twice and assert `GONE` and then `VISIBLE` once the animations end.

For example, the screen opens and the keyboard is up. Tapping the field today changes nothing. With the change, the keyboard slides down and ends `GONE`. A second tap sets it `VISIBLE` and it slides up from one full height below its place.

@@ -174,6 +174,15 @@
                 intent.putExtra("KEY", 1);
                 startActivity(intent);
                 break;
+            // Tapping the amount field toggles the in-page keyboard: a showing keyboard slides
+            // away, a hidden one slides back up.
+            case R.id.liet_mony:
+                if (mKeyboard.getVisibility() == View.VISIBLE) {
+                    exitAnimation();
+                } else {
+                    enterAnimation();
+                }
+                break;
             // tv_ok is the OK key on the in-page keyboard, wired up in initKeyboard or, if the
             // dialog keyboard is used, in customInputMethod.
             case R.id.tv_ok:
@@ -314,12 +323,14 @@
                     0.0f);
             mEnterAnim.setDuration(500);
         }
+        // Made visible first so a keyboard hidden by exitAnimation can be seen sliding back up.
+        mKeyboard.setVisibility(View.VISIBLE);
         mKeyboard.startAnimation(mEnterAnim);
     }
 
     /**
-     * The reverse move, from the keyboard's place down one full height of itself over 500 ms. The
-     * listener's callbacks are empty, so nothing runs when the slide ends.
+     * The reverse move, from the keyboard's place down one full height of itself over 500 ms. When
+     * the slide ends the keyboard is set to GONE, so it does not snap back into place.
      */
     private void exitAnimation() {
         if (mExitAnim == null) {
@@ -342,7 +353,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    mKeyboard.setVisibility(View.GONE);
                 }
             });
         }
